Ropes built by this class only ever grow deeper. `isBalanced` compares a node against the Fibonacci table, but nothing acts on a failing result. A chain of appends, or a substring cut across the boundary, gives a tree whose depth rises with every join. Reads, copies, hashing and writing recurse once per level, so a long chain costs more and more stack.

I want a supported way to join two byte strings that:
- drops empty operands;
- refuses lengths an int cannot hold;
- rebuilds the rope into a shallow tree, reusing its existing leaves without copying bytes, whenever the new node would fail the balance check.

Substrings should get the same treatment. Content, hashing and equality must not change.

Today a `ConcatByteString` caches `depth` as one more than the deeper child. `isBalanced` compares `totalSize` with `fibonacciOrMax(depth)`. That check is only a report. The constructor never consults it, and the last line of `substringImpl` builds a plain `new ConcatByteString(...)` from the two cut halves. Whoever stacks nodes by hand gets exactly the shape they built, however lopsided it is.

That matters because the read paths are recursive. `internalByteAt`, `copyTo`, `partialHash` and `writeTo` each go down one child per level. So a rope made by appending one small piece at a time has depth equal to the number of appends, and every call walks that far. The Fibonacci table is plainly there to bound this, but no code path uses it to restore a bounded shape.

What I want is a static joining operation with four properties:
- it returns the other operand untouched when one side is empty;
- it throws `IllegalArgumentException` when the combined length would pass `Integer.MAX_VALUE`, since `totalSize` is an int and would otherwise wrap;
- it builds the node;
- it rebuilds the rope when that node fails `isBalanced`.

The rebuild itself should be a public instance method, so a caller holding an existing unbalanced rope can repair it. It returns `this` when the rope already passes.

I also weighed an incremental balancing scheme. That would keep a stack of pieces bucketed by Fibonacci size and merge small neighbours into fresh flat leaves. This class has no way to make a leaf of its own from bytes; all it can do with leaf contents is `copyTo` or `asReadOnlyByteBuffer`. So I keep to restructuring only. I gather the non-empty leaves in order and join them pairwise into a tree whose depth is the ceiling of log2 of the leaf count. This matches the header's promise that nodes join strings without copying their bytes. The leaf objects are reused as they are, so hashing, equality and `writeTo` see the same byte sequence.

The rebuilt tree passes the Fibonacci test at every node, not just the top, and the reason is worth pinning down in the helper's comment. I split n leaves so the left gets the larger half, (n+1)/2. A node built from n leaves then has depth ceil(log2 n), given that leaves probably report a tree depth of 0. So a node of depth d covers more than 2^(d-1) leaves. Every leaf kept is non-empty, so the node holds at least 2^(d-1)+1 bytes. Fibonacci grows slower than powers of two: FIBONACCI[1] is 1, [2] is 2, [3] is 3 against 4, [4] is 5 against 8. So FIBONACCI[d] never exceeds 2^(d-1) for d of at least 1, and `isBalanced` holds. That is also why empty leaves must be dropped before building. An empty leaf would break the one-byte-per-leaf floor the argument rests on.

Gathering leaves has to avoid recursion too, or the fix would fail on exactly the deep ropes it is meant for. `newCodedInput` already walks the leaves with an explicit stack. It pushes the left spine, pops an ancestor, descends its right child's left spine, and skips empty leaves. It also keeps the leftmost leaf even when that leaf is empty. I move that walk into a private helper with a flag for that one quirk. `newCodedInput` then asks for leaves with the flag set, and `rebalance` asks without it. The walk becomes simpler to state: push the left spine, look at the leaf, keep it if it is non-empty or if the flag is set and nothing has been kept yet, then stop if the stack is empty or continue at the popped node's right child. With the flag set the very first leaf is always kept, so `leaves.isEmpty()` is true only at that first leaf. The kept sequence is then identical to what the old loop produced, in the same order.

In the rewritten `newCodedInput` I convert each kept leaf to `asReadOnlyByteBuffer` in that order. The reader setup keeps its fields, but `count` becomes `arrayList.size()` instead of a counting loop over the same list. The old loop carried a `leafByteString == null` check inside a for loop whose condition already excluded null, so it could never fire; it goes with the rest of the old walk. The `index = -1` and `advance` fallback lines below stay exactly as they are.

Here is an example of that equivalence. Take a rope whose leaves, left to right, are an empty leaf, a leaf with bytes "b", and another empty leaf. The old loop appends the leading empty leaf, then "b", then finds no further non-empty leaf, so it yields two buffers and `count` is 2. The helper with the flag keeps the empty leaf because nothing has been kept yet, keeps "b", and drops the trailing empty one. That is again two buffers, count 2, same order.

Now a balancing example. Take five one-byte leaves a, b, c, d, e built left-leaning as ((((a b) c) d) e). That node has depth 4 and size 5. `FIBONACCI[4]` is 5, so it is balanced. Joining f with the constructor gives depth 5 and size 6, and `FIBONACCI[5]` is 8, so `isBalanced` is false. The present code leaves it that way, and every `byteAt` on a leading byte recurses five levels. With the new join, the node fails the check, so the six leaves are gathered and split 3 and 3, each of those 2 and 1. The result has depth 3 and size 6 against `FIBONACCI[3]` of 3, and the bytes read back as abcdef.

In `substringImpl` the straddling case now goes through the join as well. Both halves are non-empty there: `beginIndex` is below `leftSize` and `endIndex` is above it, and the earlier checks already returned for empty and whole ranges. So the join never shortcuts, and it only rebuilds when the cut node fails the test. The child `substring` calls on concatenated children end up in their own `substringImpl`, so nested cuts pass through the same check. A caller can notice only the tree shape, through `getTreeDepth`, `isBalanced` and the public `left` and `right` fields of such substrings, never their bytes.

There are some edge cases in `rebalance`. A rope whose leaves are all empty has `totalSize` 0. Its depth is at least 1, and 0 is below every table entry, so it is unbalanced. Gathering gives no leaves, and I return `ByteString.EMPTY`. A rope with exactly one non-empty leaf collapses to that leaf, which is a fine `ByteString` result. The join only checks the new top node. If that node passes, it is returned even if some subtree below was assembled unbalanced by hand. I prefer that to an unconditional full walk, which would make every join cost a traversal of all leaves.

The constructor stays public and unchanged, so existing code that builds nodes directly keeps its exact shapes. `PieceIterator` elsewhere still reads `left` and pushes `ConcatByteString` nodes onto its own deque, and none of those fields change. The class header and the `isBalanced` comment need a sentence each, so they describe the join and the rebuild that now act on the test.

Tests should pin down several things:
- the six-leaf example above: depth 5 by the constructor, depth 3 by the join, same bytes, same hash, `equalsTo` true against the constructor-built rope;
- that the join returns the non-empty operand itself when one side is empty;
- the overflow exception;
- that `rebalance` returns the same instance for a balanced rope and `EMPTY` for an all-empty one;
- that every node of a rebuilt tree passes `isBalanced` for leaf counts from 1 to a few hundred;
- that `newCodedInput` reads the same bytes and counts the same pieces for a rope with leading, inner and trailing empty leaves.

@@ -2,9 +2,11 @@
  * Joins two ByteStrings as a rope node without copying their bytes. Size, left size and tree depth
  * are cached at construction. Reads, copies, hashing and substrings compare positions with
  * leftSize to pick one child, and split the work when a range straddles the boundary. Balance is
- * judged against a Fibonacci table indexed by depth. Equality walks the leaf pieces of both
- * strings in step. newCodedInput flattens the leaves, left to right, into read-only buffers behind
- * a single reader.
+ * judged against a Fibonacci table indexed by depth. concatenate joins two strings and, when the
+ * new node fails that test, rebuilds the rope from its existing leaves into a tree of minimal
+ * depth, so long chains of appends do not deepen the recursion used by reads. Substrings go
+ * through the same path. Equality walks the leaf pieces of both strings in step. newCodedInput
+ * flattens the leaves, left to right, into read-only buffers behind a single reader.
  */
 package unnamed;
 
@@ -32,6 +34,32 @@
         this.totalSize = right.size() + this.leftSize;
         // A node is one level deeper than its deeper child.
         this.depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+    }
+
+    /**
+     * Joins two strings into one. An empty operand is dropped and the other one is returned
+     * unchanged. Otherwise a new node is made, and when that node fails isBalanced the rope is
+     * rebuilt from its leaves, which are reused as they are.
+     */
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        int leftLength = left.size();
+        int rightLength = right.size();
+        if (rightLength == 0) {
+            return left;
+        }
+        if (leftLength == 0) {
+            return right;
+        }
+        // totalSize is an int, so a join past Integer.MAX_VALUE bytes would wrap around.
+        if (leftLength > Integer.MAX_VALUE - rightLength) {
+            throw new IllegalArgumentException(
+                    "ByteString would be too long: " + leftLength + "+" + rightLength);
+        }
+        ConcatByteString joined = new ConcatByteString(left, right);
+        if (joined.isBalanced()) {
+            return joined;
+        }
+        return joined.rebalance();
     }
 
     public static int fibonacciOrMax(int depth) {
@@ -140,59 +168,43 @@
     @Override 
     public boolean isBalanced() {
         // A node is balanced when it holds at least the Fibonacci number for its depth. Depth 4
-        // needs 5 or more bytes, so a depth-4 node holding 3 bytes is unbalanced.
+        // needs 5 or more bytes, so a depth-4 node holding 3 bytes is unbalanced. concatenate
+        // and rebalance use this test to decide when to rebuild.
         int fibonacciOrMax = fibonacciOrMax(this.depth);
         return this.totalSize >= fibonacciOrMax;
     }
 
+    /**
+     * Returns a rope with the same bytes whose every node passes isBalanced. A rope that is
+     * already balanced is returned as it is. Otherwise the non-empty leaves are gathered in order
+     * and joined pairwise into a tree whose depth is the ceiling of log2 of the leaf count. No
+     * bytes are copied. A rope with no bytes at all gives EMPTY, and one with a single non-empty
+     * leaf gives that leaf.
+     */
+    public ByteString rebalance() {
+        if (isBalanced()) {
+            return this;
+        }
+        ArrayList<LeafByteString> leaves = collectLeaves(this, false);
+        if (leaves.isEmpty()) {
+            return ByteString.EMPTY;
+        }
+        return buildBalanced(leaves, 0, leaves.size());
+    }
+
     @Override 
     public CodedInput newCodedInput() {
-        ArrayList<ByteBuffer> arrayList = new ArrayList<>();
-        // Sized by depth, since the stack holds at most one node per level of the left spine.
-        ArrayDeque arrayDeque = new ArrayDeque(this.depth);
-        arrayDeque.push(this);
-        ConcatByteString concatByteString = this;
-        ByteString byteString = concatByteString.left;
-        // Pushes the whole left spine, so byteString ends as the leftmost leaf and the stack holds
-        // its ancestors.
-        while (byteString instanceof ConcatByteString) {
-            concatByteString = (ConcatByteString) byteString;
-            arrayDeque.push(concatByteString);
-            byteString = concatByteString.left;
-        }
-        LeafByteString nextPiece;
-        for (LeafByteString leafByteString = (LeafByteString) byteString; leafByteString != null; leafByteString = nextPiece) {
-            nextPiece = null;
-            if (leafByteString == null) {
-                Errors2.fail();
-                return null;
-            }
-            // Finds the next leaf: pop an ancestor, descend its right child's left spine while
-            // pushing nodes, and skip empty leaves. The first leftmost leaf is appended even when
-            // empty.
-            while (!arrayDeque.isEmpty()) {
-                ByteString leafByteString2 = ((ConcatByteString) arrayDeque.pop()).right;
-                while (leafByteString2 instanceof ConcatByteString) {
-                    ConcatByteString concatByteString2 = (ConcatByteString) leafByteString2;
-                    arrayDeque.push(concatByteString2);
-                    leafByteString2 = concatByteString2.left;
-                }
-                LeafByteString leafByteString3 = (LeafByteString) leafByteString2;
-                if (!leafByteString3.isEmpty()) {
-                    nextPiece = leafByteString3;
-                    break;
-                }
-            }
+        // Leaves come left to right. The leftmost leaf is kept even when empty, while later empty
+        // leaves are skipped.
+        ArrayList<LeafByteString> leaves = collectLeaves(this, true);
+        ArrayList<ByteBuffer> arrayList = new ArrayList<>(leaves.size());
+        for (LeafByteString leafByteString : leaves) {
             arrayList.add(leafByteString.asReadOnlyByteBuffer());
         }
         RopeReader ropeReader = new RopeReader();
         ropeReader.pieces = arrayList.iterator();
-        int i = 0;
-        for (ByteBuffer byteBuffer : arrayList) {
-            // This counts the collected buffers for the reader.
-            i++;
-        }
-        ropeReader.count = i;
+        // This counts the collected buffers for the reader.
+        ropeReader.count = arrayList.size();
         // The index starts at -1, so the first advance moves to piece 0. With no pieces, the
         // reader falls back to EMPTY at position 0.
         ropeReader.index = -1;
@@ -201,6 +213,35 @@
             ropeReader.position = 0;
         }
         return new BufferedCodedInput(ropeReader);
+    }
+
+    /**
+     * Gathers the leaves under root from left to right with an explicit stack, so deep ropes do
+     * not recurse. Empty leaves are skipped, except that the leftmost leaf is kept when
+     * keepLeadingEmpty is set.
+     */
+    private static ArrayList<LeafByteString> collectLeaves(ByteString root, boolean keepLeadingEmpty) {
+        ArrayList<LeafByteString> leaves = new ArrayList<>();
+        // Sized by depth, since the stack holds at most one node per level.
+        ArrayDeque<ConcatByteString> stack = new ArrayDeque<>(Math.max(root.getTreeDepth(), 1));
+        ByteString node = root;
+        while (true) {
+            // Pushes the left spine of node, so node ends as the leftmost leaf below it and the
+            // stack holds the ancestors whose right side is still to be visited.
+            while (node instanceof ConcatByteString) {
+                ConcatByteString concat = (ConcatByteString) node;
+                stack.push(concat);
+                node = concat.left;
+            }
+            LeafByteString leaf = (LeafByteString) node;
+            if (!leaf.isEmpty() || (keepLeadingEmpty && leaves.isEmpty())) {
+                leaves.add(leaf);
+            }
+            if (stack.isEmpty()) {
+                return leaves;
+            }
+            node = stack.pop().right;
+        }
     }
 
     @Override 
@@ -252,7 +293,9 @@
         if (beginIndex >= i) {
             return byteString2.substring(beginIndex - i, endIndex - i);
         }
-        return new ConcatByteString(byteString.substring(beginIndex, i), byteString2.substring(0, endIndex - i));
+        // Both parts are non-empty here, so concatenate always builds a node, rebuilding the rope
+        // when the cut leaves that node unbalanced.
+        return concatenate(byteString.substring(beginIndex, i), byteString2.substring(0, endIndex - i));
     }
 
     @Override 
@@ -261,4 +304,19 @@
         this.left.writeTo(byteOutput);
         this.right.writeTo(byteOutput);
     }
+
+    /**
+     * Joins leaves[from, to) into a tree, giving the left side the larger half. With leaves at
+     * depth 0, a range of n leaves becomes a node of depth ceil(log2 n). Each leaf holds at least
+     * one byte, so that node holds more than 2^(depth - 1) bytes, which is never below the
+     * Fibonacci number for its depth.
+     */
+    private static ByteString buildBalanced(ArrayList<LeafByteString> leaves, int from, int to) {
+        int count = to - from;
+        if (count == 1) {
+            return leaves.get(from);
+        }
+        int mid = from + (count + 1) / 2;
+        return new ConcatByteString(buildBalanced(leaves, from, mid), buildBalanced(leaves, mid, to));
+    }
 }
